A border that is thick compared with the view or its corner radius is drawn wrongly. When it is at least as wide as the view's shorter side, the outline is computed from an empty or inside-out rectangle, so it may spill out of the bounds or vanish. When a positive corner radius is no more than half the border width, the border gets square outer corners although the image is clipped to rounded ones. The border should always keep to the image's shape and stay inside the view, covering the shape completely when no room is left. Borders that are drawn correctly today must look the same.

The border is a stroke centred on a rectangle inset by half the border width. That works while the inset rectangle has a positive size and, for rounded corners, while some radius is left after subtracting the same half. `drawBorder` checks neither condition. Its only guard is for a width of 0 or less, so a border that is merely too thick goes straight into the stroke calculation.

Take a 40 by 20 view with a border of 30. Half is 15, so `mRect` becomes (15, 15, 25, 5), with its top below its bottom. What the canvas does with that is probably up to the platform. If it swaps the two edges, the stroke reaches from -10 to 30 vertically, 10 pixels out on each side of a 20-pixel view. If it treats the rectangle as empty, there is no border at all. Either way the promise that the border stays inside the bounds is not kept.

The corner case is quieter. With a radius of 4 and a border of 12 in a 100 by 100 view, half is 6 and `Math.max(0f, mCornerRadius - half)` gives 0. A stroke along a rectangle with radius 0 has square outer corners under the paint's default join, while the image is clipped to a 4-pixel curve. The border is drawn after the clip is restored, so its corners stick out past the image shape. Equality fails too: a radius of 6 with the same border also leaves a stroke radius of 0, so the comparison has to include it.

In both cases I want to fill the region the border should occupy instead of stroking a line through its middle. The outer edge is then the very shape used for clipping, and the inner edge is the bounds inset by the full border width. For the 100 by 100 example that is a rounded rectangle of radius 4 with a square hole at (12, 12, 88, 88). For the 40 by 20 view the inset rectangle is empty, so no hole is cut and the whole shape is painted in the border colour, which is what a border that thick means.

I consider capping the stroke width at the shorter side, but at exactly that width the inset rectangle has no height or width, and I would rather not depend on how a stroked empty oval is drawn. Drawing the border inside the clip would cure the square corners, but it would still feed an inside-out rectangle to the stroke. Filling every border would be uniform, yet it would touch the ordinary case for no gain. Avatar and circle views turn the oval on and build on this drawing, so I keep their stroke as it is until the width reaches the shorter side.

The outer shape is needed in two places now, so the code that builds it moves out of `onDraw` into a shared helper. There the radius can also be 0 or less, since a plain view may have an oversized border, so the helper clamps it. Reusing `mClipPath` for the border is safe because the image is already drawn and the clip restored by then. `Path.reset` does not touch the fill type, so I cut the hole by adding it in the opposite direction instead of switching the path to even-odd and having to switch it back. The paint goes to fill for the one call and returns to stroke afterwards.

Some comments need to follow: the file's opening comment, which speaks only of stroking and of `mRect` being refilled, the class description, and the remark that a small radius is clamped to 0, which remains true only when no radius is set.

A test should pin the 40 by 20 view with a border of 30 for oval, rounded and plain shapes, checking that nothing lands outside the bounds and the centre has the border colour. It should also check a radius of 4 and of 6 with a border of 12, looking at the extreme corner pixel, and a border of 4 with radius 10, which must still be stroked at radius 8.

@@ -2,9 +2,9 @@
  * The setters only store the shape and border fields and call invalidate, and onDraw reads them on
  * the next draw, so nothing is computed ahead of time. onDraw fills the shared mRect and mClipPath
  * from the current size, clips the canvas between save and restore, and lets AppCompatImageView
- * draw the image inside the clip. Only then does it stroke the border, so the border is never
- * clipped. drawBorder refills mRect with its own inset bounds, so it must run after the clip path
- * has been built.
+ * draw the image inside the clip. Only then does it draw the border, so the border is never
+ * clipped. drawBorder refills mRect, and for a border too thick to stroke also mClipPath, so it
+ * must run after the image has been clipped and drawn.
  */
 package com.evernote.ui.rounded;
 
@@ -22,7 +22,8 @@
 
 /**
  * An ImageView that clips its content to an oval or to a rectangle with rounded corners.
- * With neither set it draws like a plain ImageView. A border of positive width is stroked along the same shape.
+ * With neither set it draws like a plain ImageView. A border of positive width is drawn along the same shape;
+ * one too wide to leave any room inside covers the shape completely.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -93,13 +94,7 @@
         }
         // The path is rebuilt on every draw, so the clip follows size changes without any extra
         // hook.
-        mRect.set(0, 0, getWidth(), getHeight());
-        mClipPath.reset();
-        if (mOval) {
-            mClipPath.addOval(mRect, Path.Direction.CW);
-        } else {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        }
+        buildShapePath();
         // save and restore keep the clip on the image alone; without restore, the border and any
         // later drawing on this canvas would be clipped too.
         canvas.save();
@@ -110,22 +105,61 @@
     }
 
     /**
+     * Fills mClipPath with the oval or rounded rectangle that spans the view bounds.
+     */
+    private void buildShapePath() {
+        mRect.set(0, 0, getWidth(), getHeight());
+        mClipPath.reset();
+        if (mOval) {
+            mClipPath.addOval(mRect, Path.Direction.CW);
+        } else {
+            // The radius can be 0 or less when only the border needs the shape.
+            float radius = Math.max(0f, mCornerRadius);
+            mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
      * Strokes the border along the clip shape, inset by half its width so that it stays inside the bounds.
+     * A border too thick for that is filled instead.
      */
     public void drawBorder(@NonNull Canvas canvas) {
         if (mBorderWidth <= 0) {
             return;
         }
         float half = mBorderWidth / 2f;
+        // A stroke only follows the shape while the inset leaves a rectangle that is not empty
+        // and, for rounded corners, a positive radius.
+        boolean coversShape = mBorderWidth >= Math.min(getWidth(), getHeight());
+        boolean losesCorners = !mOval && mCornerRadius > 0 && mCornerRadius <= half;
+        if (coversShape || losesCorners) {
+            fillBorder(canvas);
+            return;
+        }
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         if (mOval) {
             canvas.drawOval(mRect, mBorderPaint);
         } else {
             // Example: border width 4 and corner radius 10 give half 2 and a stroke radius of 8,
-            // which puts the stroke's outer edge on the clip's 10-pixel curve; a radius smaller
-            // than half is clamped to 0.
+            // which puts the stroke's outer edge on the clip's 10-pixel curve; without a corner
+            // radius the result is clamped to 0.
             float radius = Math.max(0f, mCornerRadius - half);
             canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
         }
     }
+
+    /**
+     * Fills the area between the clip shape and the bounds inset by the border width, if any are left.
+     */
+    private void fillBorder(@NonNull Canvas canvas) {
+        buildShapePath();
+        mRect.set(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth);
+        if (!mRect.isEmpty()) {
+            // The opposite direction cuts a hole under the path's default winding fill.
+            mClipPath.addRect(mRect, Path.Direction.CCW);
+        }
+        mBorderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mClipPath, mBorderPaint);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 }
